Zipping a file or folder into an archive gives the caller no way to tell whether it worked. If the source cannot be read, or writing fails part way, the error is only logged. A truncated or near-empty archive is left on disk and looks like a good one. Zipping a folder into an archive stored inside that same folder also reads the growing archive back into itself. Zipping should report whether the archive is complete, remove a broken archive instead of leaving it, and never include the archive in its own contents.

Today the zip path has two layers. The public a(File destFile, File srcFile) opens destFile for overwrite, wraps it in a ZipOutputStream and hands off to the recursive a(ZipOutputStream, File, String, FileFilter). The recursive method catches every IOException itself, logs it through b.d with the "zipFiction failed with exception:" text and returns normally. The outer method then closes the stream through the close overload, which swallows any error. Both methods return void. A failure anywhere in the tree therefore looks exactly like success to whoever asked for the archive.

Two things make this worse. The first is that the central directory is only written when the ZipOutputStream is closed, and that close happens inside a(OutputStream), which ignores IOException from both flush and close. If writing the directory fails, the archive cannot be opened, and nothing notices. The second is that the recursive method calls putNextEntry before it opens the FileInputStream for a plain file. An unreadable or missing file therefore still leaves a named, empty entry behind.

Here is a concrete case. Call a(dest, new File("missing.log")) where missing.log does not exist. isDirectory() is false and entryName is empty, so an entry named after the current epoch millis plus ".txt" is opened. new FileInputStream then throws FileNotFoundException, which is an IOException, so it is logged by b.d and the method returns. The outer method closes the stream and ends up with a valid-looking archive holding one empty entry. The caller sees void.

The second problem is about layout. a(File, File) creates destFile before it starts walking srcFile. If destFile sits inside the srcFile folder, for example zipping "logs" into "logs/out.zip", the first listing of "logs" already contains out.zip. The recursion then opens it with FileInputStream and copies it into the same stream that is appending to it. The result is an archive containing a partial copy of itself, and because the file grows while it is read, the copy loop chases its own output.

What I want is for both zip methods to report success. a(File, File) should return true only when every entry was written and the central directory was flushed to the file. When it returns false, destFile should not be left behind. The archive being written should be skipped wherever it turns up in the walk.

For reporting, I turn the void return into a boolean on both the recursive method and a(File, File). Changing void to boolean keeps every statement-style call compiling, since the result can simply be ignored, so current callers keep working. Anything compiled separately against the old descriptor would need a rebuild, which is probably the case for the whole program anyway. I considered throwing instead, but the whole file is built around swallowing errors and never rethrowing. A boolean fits that style, and the header comment's promise that errors are never rethrown stays true.

Inside the recursion, the try block now ends with return true and the catch returns false after the same b.d log. Each recursive call in both loops, the unfiltered first pass and the second pass over files accepted by b, checks the child's result and returns false at once. I stop early rather than keep adding siblings. After an IOException from putNextEntry or write, the ZipOutputStream may be in an unusable state, and since the archive is going to be deleted anyway, writing more entries is wasted work. The finally block still closes fis, so returning from inside the loops or the try does not leak the input stream.

In a(File, File), I call zos.finish() explicitly inside the try, and only when the walk succeeded. That way a failure to write the central directory reaches the IOException catch and its existing "zip file failure + " log, instead of disappearing inside the close overload. Only after finish returns is the result marked complete. The finally block still runs a(zos), which now only flushes and closes the file on the success path. Then, if the archive is not complete and zos is not null, destFile is deleted.

The zos != null condition matters. If new FileOutputStream throws FileNotFoundException, for example because destFile is a directory or its parent is missing, this call never created or truncated anything. Deleting the path then could remove something that is not ours. That catch stays silent as before, and the method simply returns false.

For the self-inclusion problem, the answer has to come from the recursion, because only the recursion sees the children. Adding a parameter to the public recursive signature would break its callers. So the public four-argument method becomes a thin delegate to a private five-argument overload that carries an exclude file, with null meaning skip nothing. a(File, File) resolves destFile.getCanonicalFile() before opening it and passes it down. At each plain file, the overload compares its canonical form against exclude and returns true without writing an entry.

Skipping counts as success, not failure. I compare canonical files rather than plain File.equals. destFile may be given as a relative path or through a different spelling than the children produced by listFiles, and canonical resolution makes those match. getCanonicalFile works for a path that does not exist yet, and if it throws, the existing IOException catch reports false before anything is opened.

There are edge cases to weigh. A directory whose listFiles returns null still adds no children and still counts as success, as the existing comment describes. I keep that, because an empty folder and an unlistable one cannot be told apart there, and failing every archive that contains one odd folder would be too strict. A ZipException from putNextEntry, such as a duplicate name, used to be logged while zipping went on, and now it fails the whole archive. That is deliberate: such an archive is missing content the caller asked for. The exclusion check runs only for non-directories, so folders are never canonicalised and there is no extra cost per folder.

Take the two examples again under the new code. For the missing.log case, the recursion logs the same message and returns false, so finish is never called. The finally block closes the stream and deletes dest, and the caller gets false with no file on disk. For "logs" containing a.txt, zipped into "logs/out.zip", the first pass writes a.txt as an entry and meets out.zip. Its canonical file equals exclude, so it is skipped, finish writes the central directory, and the method returns true. The archive holds the folder entry and a.txt, and no copy of itself.

A test should pin down four things. A missing source returns false and leaves no destination file. A readable folder returns true and yields an archive that opens and lists the expected entries. Zipping a folder into a file inside it returns true and the archive does not list itself. A destination that cannot be opened returns false and leaves whatever was at that path untouched. The top-of-file comment also needs a mention that zipping reports whether the archive came out complete, and the method comments need to state the new return values and the deletion on failure.

@@ -1,6 +1,7 @@
 /*
  * Static I/O helpers: overloads that close a descriptor, stream, reader or writer while ignoring
- * errors, recursive zipping of a file or folder, in-memory gzip of a byte array, and reading a
+ * errors, recursive zipping of a file or folder that reports whether the archive came out
+ * complete, in-memory gzip of a byte array, and reading a
  * whole stream into bytes. The zip and read helpers call the close overloads in their finally
  * blocks, so the streams they open or are given are released even on failure. Errors are swallowed
  * or passed to b.d and b.a, and are never rethrown.
@@ -45,15 +46,32 @@
 
   /**
    * Recursive: a directory writes its own entry with a trailing separator and then recurses into
-   * its children; a plain file is copied into a new entry.
+   * its children; a plain file is copied into a new entry. Returns true only if every entry in
+   * the tree was written; the first failure returns false and leaves the rest of the tree
+   * unvisited, since the stream may no longer be usable.
    */
-  public static void a(ZipOutputStream zos, File file, String entryName, FileFilter filter) {
+  public static boolean a(ZipOutputStream zos, File file, String entryName, FileFilter filter) {
+    return a(zos, file, entryName, filter, null);
+  }
+
+  /**
+   * Same as above, but a plain file whose canonical form equals exclude is skipped without an
+   * entry, so an archive written inside the folder being zipped is not copied into itself. A null
+   * exclude skips nothing.
+   */
+  private static boolean a(ZipOutputStream zos, File file, String entryName, FileFilter filter,
+      File exclude) {
     if (entryName == null) {
       entryName = "";
     }
 
     FileInputStream fis = null;
     try {
+      // The archive being written is left out rather than read back while it grows; skipping it
+      // is not a failure.
+      if (exclude != null && !file.isDirectory() && exclude.equals(file.getCanonicalFile())) {
+        return true;
+      }
       if (file.isDirectory()) {
         File[] files = null;
         if (filter != null)
@@ -70,7 +88,9 @@
         for (int i = 0; files != null && i < files.length; i++) {
           // Children from the first listing recurse with no filter, so the filter applies only at
           // this level.
-          a(zos, files[i], prefix + files[i].getName(), null);
+          if (!a(zos, files[i], prefix + files[i].getName(), null, exclude)) {
+            return false;
+          }
         }
 
         // Files accepted by b are added in a second pass, and this time the caller's filter is
@@ -78,7 +98,9 @@
         files = file.listFiles(new b());
         if (files != null) {
           for (File f : files) {
-            a(zos, f, prefix + File.separator + f.getName(), filter);
+            if (!a(zos, f, prefix + File.separator + f.getName(), filter, exclude)) {
+              return false;
+            }
           }
         }
       } else {
@@ -99,32 +121,52 @@
         while ((len = fis.read(buf)) != -1)
           zos.write(buf, 0, len);
       }
+      return true;
     }
     catch (IOException e) {
       com.xiaomi.channel.commonutils.logger.b.d("zipFiction failed with exception:" + e.toString());
+      return false;
     }
     finally {
       a(fis);
     }
   }
 
-  // Writes the zipped contents of srcFile into destFile.
-  public static void a(File destFile, File srcFile) {
+  // Writes the zipped contents of srcFile into destFile and returns true only if the archive is
+  // complete. On failure a partly written destFile is deleted, so false never leaves a broken
+  // archive on disk. If destFile lies inside srcFile it is left out of its own archive.
+  public static boolean a(File destFile, File srcFile) {
     ZipOutputStream zos = null;
+    boolean complete = false;
     try {
+      // Resolved before destFile is opened so it can be matched against the files met while
+      // walking srcFile.
+      File exclude = destFile.getCanonicalFile();
       // Overwrites destFile rather than appending; if it cannot be opened, the exception is
-      // ignored and zos stays null, which the close overload skips.
+      // ignored, false is returned and zos stays null, which the close overload skips.
       FileOutputStream fos = new FileOutputStream(destFile, false);
       zos = new ZipOutputStream(fos);
-      a(zos, srcFile, null, null);
+      if (a(zos, srcFile, null, null, exclude)) {
+        // finish writes the archive's central directory here, where a failure is caught below,
+        // instead of inside the close overload, which would swallow it.
+        zos.finish();
+        complete = true;
+      }
     } catch (FileNotFoundException ignored) {
     }
     catch (IOException e) {
       com.xiaomi.channel.commonutils.logger.b.a("zip file failure + " + e.getMessage());
     } finally {
-      // Closing the ZipOutputStream writes the archive's central directory and also closes fos.
+      // Closing the ZipOutputStream also closes fos; when the archive is complete its central
+      // directory has already been written by finish.
       a(zos);
-    }
+      // Only a file this call opened is deleted; a destFile that could not be opened is left
+      // untouched.
+      if (!complete && zos != null) {
+        destFile.delete();
+      }
+    }
+    return complete;
   }
 
   public static void a(InputStream is) {
